The resource loader accepts malformed packs too readily. Several kinds of bad data make it return a loader anyway, with missing or misread animations. A pack that ends after a chunk tag still loads. An "obj" command the parser does not know is not reported; the bytes after it are read as further commands. Commands may also run past the declared chunk length without complaint. Short image or string data is read without any check.

Any such pack should make loading return null, as other parse failures already do. Packs that are well formed must load exactly as they do today.

The parser walks chunks with a three-byte tag and a length, and in "obj" chunks it walks commands until the shared `remaining` counter drops to zero or below. All reads after the three `readByte` calls for each tag go through `readInt`, `readShort` and `readString`, plus one raw `stream.read` for each PNG. Any exception inside the try turns into `result = false`, and `load` then releases what was built and returns null. That path is the failure signal callers already rely on. Both places that build sprites call `load` and then `getSprite` and `release`, so a null from `load` is the one outcome they already have to deal with.

The first weakness is how the helpers treat the end of the data. `readInt` and `readShort` call `stream.read()` on the raw stream, and that returns -1 at the end instead of throwing. Take a pack whose last three bytes are "obj". The three `readByte` calls succeed. Then `readInt` reads four -1 values and the little-endian combination -1 | -1 << 8 | -1 << 16 | -1 << 24 is -1. Cast to short it stays -1, so `remaining` becomes -1. The `while (0 < remaining)` loop never runs, `available()` is now zero, and the parse reports success. The same happens with any unknown tag, because `skipBytes(-1)` just skips nothing. In the middle of a chunk, a read that hits the end also yields a silent -1 that flows into array sizes and parameters.

The second weakness is the "obj" command loop. It only knows "parts" and "animation", and commands carry no length of their own. Suppose a command such as "sound" is followed by a few bytes of its own. `readString` consumes the name, neither branch matches, and the loop reads the next two bytes of that command's payload as a string length. From then on every value is misaligned, and whether it ends in an exception or in garbage `TileMap` parameters depends on the bytes. There is no way to step over such a command, so the only honest outcome is to fail the parse.

The third weakness is the end of the loop. It stops on `remaining` ≤ 0, so a last command that runs past the declared length leaves `remaining` negative. That is accepted, and the next chunk header is then read from the middle of data. For a well-formed chunk the helpers subtract exactly what they read: 4 per int, and 2 plus the byte count per string. So `remaining` lands on exactly zero. Requiring `remaining == 0` after the loop costs nothing for good data and catches misalignment at the chunk where it happens.

The raw `stream.read(png[idx])` and `stream.read(buffer)` calls ignore their return value. On a cut-short pack the array is left partly zero and handed to `MediaManager.getImage`, or the string is built from zeros. `DataInputStream.readFully` throws `EOFException` in exactly those cases and otherwise fills the array the same way. It is the natural replacement, and `readString` already takes a `DataInputStream`.

For the numeric helpers I want one small private method. It reads a byte, throws `EOFException` if it gets -1, and otherwise returns the 0–255 value. `readInt` and `readShort` then combine four or two of those with the same shifts and the same `bigEndian` choice. Java evaluates the operands of `|` left to right, so the byte order stays as it is now. For every byte that exists the value is identical to what `stream.read()` gives, so the 16-bit truncation stays as documented: 0x00011234 little-endian still yields 4660. I could have switched the helpers to `DataInputStream.readInt`, but that fixes big-endian order, while the static `bigEndian` flag has to keep working both ways. The exception needs `java.io.EOFException` imported.

Inside the try I fail by returning false rather than throwing. A `return` inside try still runs the finally block, so the stream is closed, and `load` sees false and releases as before. It also reads more plainly than inventing an exception just to catch it a few lines later.

The "obj" section is rewritten around these checks, and the parameter decoding moves into two private methods, one for "parts" and one for "animation". Each returns the array it builds. The loop body then reads as a dispatch: a known command, an explicit refusal of an unknown one, and the boundary check at the end. Otherwise the new checks would be buried among nested frame loops. The decoding inside those methods keeps the same reads in the same order, including the frame layout of `count * 3 + 1` slots. That comment moves with the code. For "parts" the five explicit assignments become a loop over five slots, still filled in order 0 to 4.

Two ordering rules become explicit. The file header already says a "res" chunk must come before "obj", so a "parts" command with `image` still null now fails the parse. Without the check, `SpriteSheet.create` would receive null, with whatever result that has. I do not add the same check for "animation" against `parts`. `TileMap.create` may well cope with a null sheet, and I do not want to reject packs that load today. The 32-slot limit also becomes a check before storing: a 33rd animation makes the parse fail as it does now, but by an explicit refusal rather than an array index exception. The field comment has to be mended to say so.

The fallback for unknown chunk tags uses the declared length too. `skipBytes` returns the number of bytes actually skipped. A negative length or a length past the end of the data therefore shows up as a count different from `remaining`, and I treat that as failure. A zero-length unknown chunk skips zero bytes and passes.

Things stay as they are where I cannot show that the data was broken. The "res" branch still does not check its declared length against what it consumed. Chunk lengths go through the same 16-bit truncation, so a large image chunk has an unreliable length, and enforcing it could reject packs that work today. The truncation of `readInt` itself also stays, since values in existing packs depend on it. The file header gains one sentence listing what now makes `load` return null, so the documented contract matches.

A second example shows the well-formed path is unchanged. Take an "obj" chunk declared as 25 bytes. It holds "animation" (2 + 9 = 11 bytes), an animation count of 1 (4), a frame count of 1 (4), and a triple count of 0 (4), which gives one slot. Then comes the trailing value (4), for 27 bytes in all. Under the old lines, `remaining` goes 25, 14, 10, 6, 2, −2, the loop stops, and the chunk is accepted even though it overran by two bytes. Under the new lines the decoded animation is the same, but `remaining` is −2 rather than 0, so the parse fails. Declared as 27 bytes, the same chunk ends at exactly 0 and loads as before.

Tests should cover a few cases. A valid pack must give the same sprites in both byte orders. A pack cut off after a tag, inside a chunk length, inside a PNG and inside a string must each make `load` return null. An unknown command in an "obj" chunk, a chunk length shorter than its commands, "parts" before any "res", and 33 animations must also return null. An unknown chunk tag with a correct length must still be skipped.

@@ -4,7 +4,8 @@
  * chunks that each start with a three-character tag and a length. "res" chunks decode images;
  * "obj" chunks build the SpriteSheet from those images and TileMaps from that sheet, so a "res"
  * chunk must come before them. The shared remaining counter is set from each chunk length and
- * reduced by every read helper.
+ * reduced by every read helper. Data that ends early, an "obj" command the parser does not know,
+ * or commands that do not end exactly at their chunk length make load return null.
  */
 package game;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 /**
@@ -22,7 +24,7 @@
 public final class ResourceLoader {
 	private SpriteSheet parts;
 	/**
-	 * Fixed at 32 slots, so a 33rd animation throws inside the try and makes the whole parse fail.
+	 * Fixed at 32 slots; a 33rd animation is refused and makes the whole parse fail.
 	 */
 	private TileMap [] animations;
 	public int remaining;
@@ -82,7 +84,7 @@
 					for (int idx = 0; idx < image.length; ++idx) {
 						str[idx] = readString(stream);
 						png[idx] = new byte [readInt(stream)];
-						stream.read(png[idx]);
+						stream.readFully(png[idx]);
 						MediaImage img = MediaManager.getImage(png[idx]);
 						img.use();
 						image[idx] = img.getImage();
@@ -95,45 +97,31 @@
 					while (0 < remaining) {
 						String cmd = readString(stream);
 						if (cmd.equals("parts")) {
-							int [][] prm = new int[readInt(stream)][5];
-							for (int idx = 0; idx < prm.length; ++idx) {
-								prm[idx][0] = readInt(stream);
-								prm[idx][1] = readInt(stream);
-								prm[idx][2] = readInt(stream);
-								prm[idx][3] = readInt(stream);
-								prm[idx][4] = readInt(stream);
-							}
-
-							parts = SpriteSheet.create(image, prm);
+							// The sheet is cut from the images of an earlier "res" chunk.
+							if (image == null) return false;
+							parts = SpriteSheet.create(image, readParts(stream));
 							continue;
 						}
 
 						if (cmd.equals("animation")) {
-							int [][][] prm = new int[readInt(stream)][][];
-							for (int idx = 0; idx < prm.length; ++idx) {
-								prm[idx] = new int[readInt(stream)][];
-								for (int frm = 0; frm < prm[idx].length; ++frm) {
-									 // Each frame holds count triples plus one trailing value;
-									 // with count 2 the array has 7 slots, 7/3 gives 2 triples in
-									 // slots 0–5, and slot 6 gets the last int.
-									 prm[idx][frm] = new int[readInt(stream) * 3 + 1];
-									 for (int p = 0; p < prm[idx][frm].length / 3; ++p) {
-										 for (int v = 0; v < 3; ++v) prm[idx][frm][(p * 3) + v] = readInt(stream);
-									 }
-									 prm[idx][frm][prm[idx][frm].length - 1] = readInt(stream);
-								}
-							}
-
-							animations[count++] = TileMap.create(prm, parts);
+							if (count >= animations.length) return false;
+							animations[count++] = TileMap.create(readAnimation(stream), parts);
 							continue;
 						}
+
+						// Commands carry no length of their own, so an unknown one cannot be
+						// stepped over and the rest of the chunk can no longer be read reliably.
+						return false;
 					}
 
+					// The commands must end exactly where the declared chunk length ends.
+					if (remaining != 0) return false;
 					continue;
 				}
 
-				// Chunks with any other tag are skipped by their declared length.
-				stream.skipBytes(remaining);
+				// Chunks with any other tag are skipped by their declared length; a negative
+				// length or one that runs past the end of the data fails the parse.
+				if (remaining < 0 || stream.skipBytes(remaining) != remaining) return false;
 			}
 		} catch (Exception e) {
 			result = false;
@@ -144,19 +132,54 @@
 		return result;
 	}
 
+	/**"parts"コマンドの引数読み込み*/
+	private int [][] readParts(DataInputStream stream) throws Exception {
+		int [][] prm = new int[readInt(stream)][5];
+		for (int idx = 0; idx < prm.length; ++idx) {
+			for (int v = 0; v < 5; ++v) prm[idx][v] = readInt(stream);
+		}
+		return prm;
+	}
+
+	/**"animation"コマンドの引数読み込み*/
+	private int [][][] readAnimation(DataInputStream stream) throws Exception {
+		int [][][] prm = new int[readInt(stream)][][];
+		for (int idx = 0; idx < prm.length; ++idx) {
+			prm[idx] = new int[readInt(stream)][];
+			for (int frm = 0; frm < prm[idx].length; ++frm) {
+				// Each frame holds count triples plus one trailing value;
+				// with count 2 the array has 7 slots, 7/3 gives 2 triples in
+				// slots 0–5, and slot 6 gets the last int.
+				prm[idx][frm] = new int[readInt(stream) * 3 + 1];
+				for (int p = 0; p < prm[idx][frm].length / 3; ++p) {
+					for (int v = 0; v < 3; ++v) prm[idx][frm][(p * 3) + v] = readInt(stream);
+				}
+				prm[idx][frm][prm[idx][frm].length - 1] = readInt(stream);
+			}
+		}
+		return prm;
+	}
+
+	// Reads one byte as 0-255; running past the end of the data throws instead of yielding -1.
+	private int readUnsigned(InputStream stream) throws Exception {
+		int value = stream.read();
+		if (value < 0) throw new EOFException();
+		return value;
+	}
+
 	// 読み込んだ値は16ビットに切り詰められる
 	private int readInt(InputStream stream) throws Exception {
 		// The four bytes are combined in the order bigEndian selects, then cast to short, so a
 		// stored 0x00011234 yields 4660.
-		int result = bigEndian ? (short) (stream.read() << 24 | stream.read() << 16 | stream.read() << 8 | stream.read()) :
-		                         (short) (stream.read() | stream.read() << 8 | stream.read() << 16 | stream.read() << 24);
+		int result = bigEndian ? (short) (readUnsigned(stream) << 24 | readUnsigned(stream) << 16 | readUnsigned(stream) << 8 | readUnsigned(stream)) :
+		                         (short) (readUnsigned(stream) | readUnsigned(stream) << 8 | readUnsigned(stream) << 16 | readUnsigned(stream) << 24);
 		remaining -= 4;
 		return result;
 	}
 
 	private short readShort(InputStream stream) throws Exception {
-		short result = bigEndian ? (short) (stream.read() << 8 | stream.read()) :
-			                       (short) (stream.read() | stream.read() << 8);
+		short result = bigEndian ? (short) (readUnsigned(stream) << 8 | readUnsigned(stream)) :
+			                       (short) (readUnsigned(stream) | readUnsigned(stream) << 8);
 		remaining -= 2;
 		return result;
 	}
@@ -164,7 +187,7 @@
 	private String readString(DataInputStream stream) throws Exception {
 		// The length is a 16-bit prefix and the text is decoded as Shift_JIS.
 		byte [] buffer = new byte[readShort(stream)];
-		stream.read(buffer);
+		stream.readFully(buffer);
 		remaining -= buffer.length;
 		return new String(buffer, "sjis");
 	}
